The recommended games page copes badly with a failed request. For any reply status other than 200 or 102, nothing changes except closing the pull-to-refresh header. On a first load, the progress indicator keeps spinning with no explanation and no way to retry. On load-more, the footer is left as it is and the user gets no feedback.

A failed first load on an empty page should replace the spinner with a failure message and a visible reload button. A failure while the page already shows games should keep those games on screen and tell the user. A failed load-more should leave the next page available to try again.

Right now `run()` handles only two statuses. After closing a pending refresh, a 200 reply is parsed and shown. A 102 reply shows either the empty screen or a list with load-more switched off. Every other status falls out of the if/else-if chain untouched. The class header says the same: any other status changes nothing beyond the refresh header.

That is the gap. `progressBar` is hidden only inside the 200 and 102 branches. So on a first load that ends in a server error or any unexpected code, the progress bar stays visible indefinitely. `noResultLayout` is never shown, and `reloadButton` is never made visible. The user has nothing to act on.

On load-more the list is already visible, so the failure does less harm. Still, `setLoadMoreState` is never called and no message appears, so the user gets no sign that anything went wrong.

The page already has an error panel, which the 200 branch comments call "the error panel". It is made of `noResultLayout`, `headTip`, `tipImage` and `reloadButton`. The 102 branch shows that the panel can carry a custom message and can hide the reload button. The failure case needs the same panel with different text and the reload button visible.

What the reload button does is wired outside this class. Most likely it starts the first load again. Showing it is enough here.

I do not want to copy the six-line visibility block a third time. Instead I pull the two screen states into small private helpers. `showListPanel()` hides the progress bar and the panel and shows the list. That is exactly the three calls the 200 branch makes today, and the same three the load-more side of 102 makes, apart from its extra `reloadButton` call. `showTipPanel(tip, canReload)` hides the progress bar and the list, shows the panel, sets `headTip` to `tip`, and shows or hides `reloadButton` according to `canReload`.

The 102 first-load path becomes `showTipPanel` with its existing message and `false`, followed by the existing `tipImage` call. So its visible result is the same as today. The 102 load-more path keeps its explicit `reloadButton` GONE and its `setLoadMoreState(false, "")`. The 200 path calls `showListPanel()` in place of its three lines. Nothing that works today changes what it shows. The order of the visibility calls shifts slightly, but they all take effect together on the UI thread.

The new trailing else treats any other status as a failed request and splits on where the user is:
- If `action` is 0 and `owner.activity.items` is empty, nothing useful is on screen. The tip panel then shows a network failure message with the reload button visible.
- If `action` is 0 but items are already listed, replacing a perfectly good list with an error panel would be worse than the failure. This is typically a pull-to-refresh over a loaded page. So the list stays visible and a toast says the load failed. Load-more is left alone, because it still reflects the page the user already has.
- If `action` is not 0, this was a load-more. The list stays, load-more is switched back on with `setLoadMoreState(true, "")`, and the same toast is shown.

`owner.activity.page` is assigned only in the 200 branch. So after a failure the page number still points at the last page that arrived. According to the comment there, the next load-more builds on that page, which means a retry asks for the same page again rather than skipping one.

I decided against a few alternatives. I could have folded failures into the 102 branch by widening its condition. But 102 means "no data", and on load-more it switches load-more off for good. Reusing it would leave a user stranded at the end of a list after a single dropped request. I also considered letting failures re-enable load-more on refresh. That could turn load-more back on at the true end of a list, so I limit it to `action != 0`.

I keep `tipImage` out of the failure path. The only drawable this class refers to is the empty-data one, and choosing a dedicated failure picture is a separate concern. The image the panel already carries stays as it is.

Some cases deliberately stay the same. A 200 reply whose content parses to null or to an empty list still shows the list and the "没有找到你想要的数据" toast, as its comment describes. The refresh header still closes first for every reply, and the status log line is untouched.

Several comments become false and need fixing:
- The class header, which claims other statuses change nothing.
- The refresh comment, which should mention failures among the replies that end a refresh.
- The 200-branch comment about swapping the panel, which still holds but now refers to a helper.

Some examples, comparing today's lines with the new ones:
- A first load with status 500 and empty `items`: today the progress bar stays up and nothing else moves. With the new code the progress bar and list are hidden, `noResultLayout` is shown with "网络不给力,请点击重新加载.", and `reloadButton` is VISIBLE.
- A load-more with status 500, after a 200 reply that set `page` to 2: today nothing happens. With the new code the list stays visible, `setLoadMoreState(true, "")` is called, the toast "加载失败,请稍后重试" appears, and `page` stays 2.
- A pull-to-refresh with status 500 over a loaded list: the header closes "获取完成" as before, and the list stays with the toast.

A test should pin down several things:
- The 102 first-load result is unchanged: panel visible, reload hidden, empty image set.
- The 102 load-more result is unchanged: list visible, load-more off.
- A failed first load on an empty page shows the panel with reload visible and the progress bar gone.
- A failed refresh over existing items never hides the list and never calls `setLoadMoreState`.
- A failed load-more re-enables load-more and leaves `page` untouched.

@@ -3,7 +3,9 @@
  * first closes a pending pull-to-refresh and then branches on status. Status 200 parses the app
  * list and either replaces items under a new adapter (action 0) or appends to them. Status 102
  * shows the empty screen on a first load, or else just switches load-more off. Any other status
- * changes nothing beyond the refresh header.
+ * is a failed request: with nothing listed on a first load the tip panel offers a reload;
+ * otherwise the games already listed stay, a toast reports the failure, and a failed load-more
+ * turns load-more back on so the same page can be tried again.
  */
 package com.ralladex.androidmarket.classify;
 
@@ -35,7 +37,7 @@
 
 	public void run() {
 		List list = null;
-		// A pull-to-refresh ends with any reply (102 and empty pages included).
+		// A pull-to-refresh ends with any reply (102, empty pages and failures included).
 		if (refresh) {
 			owner.activity.listView.onRefreshComplete("获取完成");
 		}
@@ -45,12 +47,10 @@
 
 		if (response.getStatus() == 200) {
 
-			// Even a null or empty parse swaps the error panel for the list; it then ends in a
-			// toast, with items and page left as they were.
+			// Even a null or empty parse swaps the error panel for the list (showListPanel); it
+			// then ends in a toast, with items and page left as they were.
 			list = JsonParser.parseAppList(response.getContent());
-			owner.activity.progressBar.setVisibility(View.GONE);
-			owner.activity.noResultLayout.setVisibility(View.GONE);
-			owner.activity.listView.setVisibility(View.VISIBLE);
+			showListPanel();
 			if (list != null && list.size() > 0) {
 				// A full page means more may follow, so load-more stays on: with pageSize 20, 20
 				// items keep it on and 7 items turn it off.
@@ -85,22 +85,50 @@
 			// On a first load the empty image and message replace the list, and the reload button
 			// is hidden.
 			if (action == 0) {
-				owner.activity.progressBar.setVisibility(View.GONE);
-				owner.activity.noResultLayout.setVisibility(View.VISIBLE);
-				owner.activity.headTip.setText("对不起!没找到你想要的数据.");
+				showTipPanel("对不起!没找到你想要的数据.", false);
 				owner.activity.tipImage.setBackgroundResource(R.drawable.get_data_empty);
-				owner.activity.reloadButton.setVisibility(View.GONE);
-				owner.activity.listView.setVisibility(View.GONE);
 			} else {
 				// On load-more, 102 means no further pages: the list stays visible and load-more
 				// is switched off.
-				owner.activity.progressBar.setVisibility(View.GONE);
-				owner.activity.noResultLayout.setVisibility(View.GONE);
+				showListPanel();
 				owner.activity.reloadButton.setVisibility(View.GONE);
-				owner.activity.listView.setVisibility(View.VISIBLE);
 				owner.activity.listView.setLoadMoreState(false, "");// 加载更多
+			}
+		} else {
+			// Any other status is a failed request. With nothing listed on a first load the tip
+			// panel takes over and offers a reload.
+			if (action == 0 && owner.activity.items.isEmpty()) {
+				showTipPanel("网络不给力,请点击重新加载.", true);
+			} else {
+				// Games already listed stay on screen. page is left as it was, so a failed
+				// load-more can ask for the same page again once load-more is back on.
+				showListPanel();
+				if (action != 0) {
+					owner.activity.listView.setLoadMoreState(true, "");
+				}
+				CommonUtil.showToast(owner.activity.context, "加载失败,请稍后重试", false);
 			}
 		}
 
 	}
+
+	/**
+	 * 隐藏进度条和提示, 显示列表
+	 */
+	private void showListPanel() {
+		owner.activity.progressBar.setVisibility(View.GONE);
+		owner.activity.noResultLayout.setVisibility(View.GONE);
+		owner.activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏进度条和列表, 显示提示文字; canReload 决定是否显示重新加载按钮
+	 */
+	private void showTipPanel(String tip, boolean canReload) {
+		owner.activity.progressBar.setVisibility(View.GONE);
+		owner.activity.noResultLayout.setVisibility(View.VISIBLE);
+		owner.activity.headTip.setText(tip);
+		owner.activity.reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		owner.activity.listView.setVisibility(View.GONE);
+	}
 }
